Saving the job schedules can leave the server settings half-changed. The posted form is read one job at a time while the schedules are being updated. If reading a later job's entry fails, for example because its bean is missing, the request aborts and nothing is saved. By then the earlier jobs' schedules have already been changed in memory, and a new, empty schedule may have been added. The next save from anywhere persists that mixture. A failed update should leave the settings exactly as they were. A newly created schedule should never sit in the configuration before its values are filled in.

Today the action walks JOBS once and does everything for a job inside the same iteration. It fetches that job's JobBean from the form with PropertyUtils.getProperty. It looks up or creates the JobSchedule, and it copies enable, hour, minute and option onto it. Only after the loop does ServerContext.saveConfiguration run. The comment above that call says an exception inside the loop returns before the save. That is true, but it is only half the story. The schedules returned by getJobSchedule live in the shared ServerConfig, so every setter call before the failure has already changed the live, in-memory configuration.

Reading the form can fail partway through in several ways. PropertyUtils.getProperty declares checked exceptions for a missing or unreadable property. A bean that comes back null throws a NullPointerException on bean.getEnable(). Each of these happens in the middle of the loop, after earlier jobs have been written. The save is skipped, but the half-applied state stays in memory. Whatever saves the configuration next will probably write it out.

Take a form where the first job in JOBS posts enable true, hour 2 and minute 30, and the bean for the second job is null. Under the present lines the first schedule gets enabled, hour 2 and minute 30. The second iteration then dies with a NullPointerException at bean.getEnable(). If the second job had no schedule yet, an empty JobSchedule for it has already been handed to sc.addKey. The user sees an error, yet the first job now runs at 02:30 and an unfilled schedule sits in the configuration. With the new lines the same form fails in the reading pass, before getServerConfiguration is even consulted. Both schedules keep their previous values, and no new key is added.

The fix is to split the work into two passes. The first pass reads every bean and works out its option into two arrays indexed like JOBS. That includes the crcCheck identity test, which turns the boolean option into "true" or "false", and the keep-current rule for a null option. Everything that touches the form, and so everything that can throw on bad input, happens there. The second pass takes the ServerConfig and applies the stored beans and options. Besides the bean getters, getJobSchedule and addKey, it uses only the JobSchedule constructor and setters, which I expect just store the values they are given, so it should not fail halfway. The option logic itself stays the same. Only where it runs changes, and its comment moves with it.

I also change the order for a job that has no schedule yet. At present the new JobSchedule is passed to sc.addKey first and filled in afterwards, and the comment says so on purpose. That means the configuration briefly holds a schedule with default values. If a setter did ever throw, that default schedule would stay. Filling the schedule first and adding it last means a schedule only enters the configuration complete. A flag remembers whether the schedule was created in this iteration, because by the time addKey runs, schedule is no longer null. The comment on that block has to change, since it currently describes the opposite order.

I considered working on copies, building a fresh JobSchedule for every job and swapping them in at the end. That would cover a failing setter as well. But it depends on how addKey treats a key that already exists and on what other state an existing JobSchedule carries, and neither is settled in this file. Reading everything up front covers the failures that actually come from the posted form and uses only calls the action already makes. I also do not add a null check that quietly skips a missing bean. A missing bean still ends the request with the same exception as before. The difference is that nothing has been touched when it does.

The header comment says all schedules are updated in memory and then saved once. It should now also say that the whole form is read before any schedule changes. The comment above saveConfiguration should say that a failure while reading the form leaves the configuration untouched and unsaved, instead of implying that skipping the save is enough. For a valid form the behaviour callers notice is unchanged. The same schedules end up with the same enabled, hour, minute and option values. Missing schedules are still created and added. The configuration is still saved exactly once. populateForm and the "success" forward still follow.

The crcCheck identity test keeps working, because it still compares the bean taken from the form with jobForm.getCrcCheck() on the same form object. It simply happens in the first pass. A null option still leaves the schedule's current option in place, because the stored null is checked before setOption.

A test should pin down three things. First, a form whose second bean is missing leaves the first job's schedule values unchanged and adds no new key. Second, a job without a schedule ends up in the configuration with the posted hour, minute and enabled flag. Third, a valid form still stores the crcCheck option as "true" or "false" and still keeps an existing option when the posted one is null.

@@ -1,8 +1,9 @@
 /*
  * Saves the posted job schedules into the server configuration and shows the job page again. Each
  * name in JOBS serves both as the form property holding that job's JobBean and as the key of its
- * schedule. All schedules are updated in memory and the configuration is saved once. populateForm
- * is then run on the form before the "success" forward.
+ * schedule. Every posted bean is read before any schedule changes, so a form that cannot be read
+ * leaves the configuration as it was. All schedules are then updated in memory and the
+ * configuration is saved once. populateForm is then run on the form before the "success" forward.
  */
 package com.ixdaria.obs.www.system.config;
 
@@ -49,32 +50,47 @@
         }
 
         EditJobForm jobForm = ( EditJobForm ) form;
+
+        // Read every posted bean and work out its option before touching the configuration, so a
+        // form that cannot be read leaves the in-memory schedules exactly as they were.
+        EditJobForm.JobBean[] beans = new EditJobForm.JobBean[JOBS.length];
+        String[] options = new String[JOBS.length];
+        for ( int i = 0; i < JOBS.length; i++ )
+        {
+            EditJobForm.JobBean bean = ( EditJobForm.JobBean ) PropertyUtils.getProperty( jobForm, JOBS[i] );
+            // crcCheck is matched by identity and stores its boolean option as "true" or "false".
+            // Other jobs store the string option, and a null option keeps the schedule's current
+            // one.
+            options[i] = bean == jobForm.getCrcCheck() ? String.valueOf( bean.getBooleanOption() ) : bean.getOption();
+            beans[i] = bean;
+        }
+
         ServerConfig sc = ServerContext.getServerConfiguration();
         for ( int i = 0; i < JOBS.length; i++ )
         {
-            EditJobForm.JobBean bean = ( EditJobForm.JobBean ) PropertyUtils.getProperty( jobForm, JOBS[i] );
+            EditJobForm.JobBean bean = beans[i];
             JobSchedule schedule = sc.getJobSchedule( JOBS[i] );
-            // A job with no schedule yet gets a new one, which is added to the configuration
-            // before it is filled in.
-            if ( schedule == null )
+            // A job with no schedule yet gets a new one, which is filled in first and only then
+            // added to the configuration.
+            boolean isNew = schedule == null;
+            if ( isNew )
             {
                 schedule = new JobSchedule( JOBS[i] );
-                sc.addKey( schedule );
             }
             schedule.setEnabled( bean.getEnable() );
             schedule.setHour( bean.getHour() );
             schedule.setMinute( bean.getMinute() );
-            // crcCheck is matched by identity and stores its boolean option as "true" or "false".
-            // Other jobs store the string option, and a null option keeps the schedule's current
-            // one.
-            String option = bean == jobForm.getCrcCheck() ? String.valueOf( bean.getBooleanOption() ) : bean.getOption();
-            if ( option != null )
+            if ( options[i] != null )
             {
-                schedule.setOption( option );
+                schedule.setOption( options[i] );
+            }
+            if ( isNew )
+            {
+                sc.addKey( schedule );
             }
         }
-        // This runs once after the loop, so an exception inside the loop returns before the save
-        // is reached.
+        // This runs once after both loops. The form is read completely before any schedule
+        // changes, so a failure while reading it leaves the configuration untouched and unsaved.
         ServerContext.saveConfiguration();
 
         populateForm( request, jobForm, cred );
